The two-slot check in DayTimes decides whether a slot is "not set" by looking at start plus duration. A slot with a non-zero start but zero duration therefore counts as a real slot. It can make a valid single-slot day fail as "overlapping", or make an empty day pass. A slot with zero duration should count as unset, wherever its start is.

Today evaluateTimeSettings computes each slot's end as start plus duration and treats an end of zero as "slot not set". That matches the case where both start and duration are zero, or where a negative duration cancels the start. Durations mark whether a slot carries any online time. A slot that keeps a leftover start value but has duration 0 covers no time at all, yet its end is non-zero, so the method treats it as a full slot. It then goes on to the overlap comparison. The unset test is keyed on the wrong quantity.

Two examples show the effect. Take slot one at 10 with duration 5 and slot two at 12 with duration 0. The present lines give ends of 15 and 12, both non-zero. The check 15 < 12 fails and 12 < 10 fails, so the result is false, and the day is rejected even though only one slot is really in use. Now take slot one at 7 with duration 0 and slot two at 0 with duration 0. The ends are 7 and 0, so the "slot two end is zero" branch returns true, and a day with no online time at all passes. With the new lines, the first case returns true because slot two is unset. The second returns false because neither slot is set. When both slots have non-zero durations and non-zero ends, the behaviour is the same as today.

I key "set" on a non-zero duration rather than adding special cases around the end value. Duration is the only field that says whether the slot covers any time, and it keeps the three-way structure of the method intact: neither set, exactly one set, or both set with the overlap test. I keep the overlap test itself untouched, including the strict comparison, so touching slots still count as overlapping, as the documentation says. The Javadoc has to change too, since it currently describes the zero-end rule. I rewrite it to state the duration rule and keep the existing examples, which stay correct.

One edge case is negative durations. A slot at 5 with duration -5 used to have end 0 and was treated as unset. It now counts as set and goes through the overlap test. Negative values are probably nonsense input either way, and I leave their validation alone rather than widen this fix. The text format, fromString and toString are untouched, so stored strings parse the same. NetworkOnlineTimes combines this check with the single-slot DayTime check using &&, so a day that was wrongly rejected because of a zero-duration second slot now depends only on the real slots.

A test should cover three things. The pair (10,5) with (12,0) should give true, and (7,0) with (0,0) should give false. The existing examples should still hold: (10,5) with (20,5) gives true and (10,5) with (15,5) gives false. Both slots at (0,0) should still give false.

@@ -37,21 +37,23 @@
     }
 
     /**
-     * Works on each slot's end, start plus duration. Both ends zero gives false, and exactly one
-     * end zero gives true. Otherwise it returns true only when one slot ends strictly before the
-     * other starts. For example, slot one at 10 with duration 5 ends at 15, so slot two starting
-     * at 20 gives true. Slot two at 15 with duration 5 gives false, since touching slots count as
-     * overlapping.
+     * Treats a slot as unset when its duration is zero, whatever its start. Both slots unset gives
+     * false, and exactly one slot unset gives true. Otherwise it works on each slot's end, start
+     * plus duration, and returns true only when one slot ends strictly before the other starts.
+     * For example, slot one at 10 with duration 5 ends at 15, so slot two starting at 20 gives
+     * true. Slot two at 15 with duration 5 gives false, since touching slots count as overlapping.
      */
     public boolean evaluateTimeSettings(){
         boolean ret = false;
+        boolean timeSlotOneSet = this.timeSlotOneDuration != 0;
+        boolean timeSlotTwoSet = this.timeSlotTwoDuration != 0;
         int timeSlotOneEnd = this.timeSlotOneStart + this.timeSlotOneDuration;
         int timeSlotTwoEnd = this.timeSlotTwoStart + this.timeSlotTwoDuration;
-        if(timeSlotOneEnd == 0 && timeSlotTwoEnd == 0){
+        if(!timeSlotOneSet && !timeSlotTwoSet){
             return false;
-        }else if(timeSlotOneEnd == 0){
+        }else if(!timeSlotOneSet){
             return true;
-        }else if(timeSlotTwoEnd == 0){
+        }else if(!timeSlotTwoSet){
             return true;
         }else{
             if(timeSlotOneEnd < this.timeSlotTwoStart){
